The hole has a disk normal and an ergosphere, yet nothing near it behaves as if it turns. The pull on a ship points straight at the centre at every distance, and flare sparks leave the ring on dead straight lines. Make the spin felt. Close in, the pull should also push ships round the hole in the direction the disk turns, strongest in the ergosphere, absent over the poles and gone at the crack radius. Sparks should curve the same way as they fly out. The inward pull, the flare timing, the eruption points and each spark's distance from the centre should stay as they are.

The gravity here is purely radial. The pull method takes the vector toward the centre, works out a strength from the distance alone, and scales that one vector. Whatever the position, the result lies on the line to the centre. A ship hanging in the ergosphere gets the same kind of push as one far outside it, only stronger, so the name of that shell promises something the acceleration never delivers.

The sparks have the same gap. Each one gets a fixed heading and a distance that grows with age, and its position is the flare point plus that heading times that distance. For a given spark the heading never changes, so the path is a straight ray from the ring. With a turning disk underneath, that looks like sparks leaving a stationary object.

The direction of the spin has to be settled first, because a wrong sign would fight the rest of the program. The basis comment says ring geometry is laid out in U and V, and HoleSurf builds its direction of travel as V times the cosine minus U times the sine. That is the direction of growing angle, from U toward V, which is right-handed about AXIS. I take that as the spin and write it into the basis comment, so the next reader does not have to derive it.

For the pull, the cross product of the inward vector with AXIS gives exactly that direction. Its length is the distance from the centre line, so after dividing by the full distance it shrinks smoothly to nothing over the poles. The alternative is to normalise a tangent vector and multiply by a strength, but that divides by zero on the axis and flips direction abruptly for a ship crossing it. The plain cross product needs no special case there.

The strength needs two anchors, and the radii already offer them. I hold the drag at full value from the outer edge of the ergosphere inward, and fade it to zero at CRACK, which is 120 blocks. The fade is squared, so it starts gently on the way in and meets zero without a kink. Halfway between 42 and 120, at 81 blocks, a quarter of the full value remains. CRACK gets a short comment, since it now marks the edge of two effects.

For the size I pick 6 blocks/s², a third of the cap of 18. The inward part then stays the stronger one everywhere the drag exists: at 42 blocks it is 18 against 6, and near 120 it is still about 5.6 while the drag has faded out. The hole pushes a ship sideways but does not become a free slingshot. The number is a matter of feel and sits in one constant, so it is easy to tune.

Take a ship in the disk plane 30 blocks out along U. Today the pull is 0.045 blocks per tick² straight inward, which is 18 divided by 400. With the spin the inward part is still 0.045, and there is 0.015 along V beside it, for a total length of about 0.047. At 81 blocks along U the inward part is about 0.0305 both before and after, and the sideways part is 0.00375. At 30 blocks along AXIS the sideways part is zero and the result is what it is now.

From 120 blocks out to the tide radius nothing may change, so the method returns the inward part alone there. The comment's worked figure of 0.00125 per tick² at 400 blocks still holds. The early return for the very centre and for anything at or beyond TIDE stays too, and it also protects the division in the drag term. I split the two strengths into small private helpers, because one method juggling a cap, a taper and a second fade would be hard to read.

The ergosphere test spells its bounds as HORIZON plus 14 and HORIZON plus 32, with a comment saying these equal ERGO_IN and ERGO_OUT. That is harmless while no force depends on the shell. Once the drag reaches full strength at ERGO_OUT, a later change to that constant would leave the test and the force disagreeing. I make the test read the constants directly. The values are 24 and 42 either way and both comparisons stay strict, so its answers do not move.

For the sparks I want a curve without losing the property the method's comment stresses, that position depends only on flare, index and age. Integrating the new acceleration step by step would break that, or force every call to replay the whole flight. Instead I rotate the straight path about AXIS by an angle that grows with the blocks flown. The ring point and the heading both live in the U and V basis, so adding the same angle to both is the rotation. Distance from the centre and height over the disk come out as they are today, up to rounding.

The angle is 0.6 radians times the flight, divided by the flight plus 30. It is zero at launch, so a spark of age zero sits exactly where it does now, two blocks along its heading from the flare point, and a negative age still counts as zero flight. It reaches 0.3 radians after 30 blocks and approaches 0.6 without reaching it. Most of the turning therefore happens near the hole, where the spin should matter.

Consider a spark in the middle of its fan with no jitter and no loft, and a gain of 1.0. At age 33 it has flown 30 blocks, and with the two-block offset it is 62 blocks from the centre at the flare's own angle. Afterwards it is still 62 blocks out, but 0.3 radians further round, about 18.5 blocks from the old spot. At age zero the two positions coincide.

Sparks with different gains turn at different rates, so I check that a fan cannot tangle. Neighbouring headings are 0.42 apart with up to 0.1 of jitter each way, which leaves at least 0.22. Gains run from 0.75 to 1.3, and for that ratio the swept angles differ by at most about 0.08 at equal age, so the headings keep their order. The flare point itself must not move, since AnomalySky draws the eruption from it. I move its formula unchanged into a helper that takes an angle, and both the flare and the spark use it.

Tests should pin the sideways part at 30 and 81 blocks, its sign along V for a point on U, its absence on the axis and at exactly 120 blocks, and an inward component equal to the old value throughout. For sparks they should pin the unchanged launch position, the unchanged distance from the centre at several ages, and a turn toward growing angle. PlanetNineWork probably applies the pull to ships, so they will drift sideways near the hole. It is still worth checking that no surfing code already adds a push of its own there.

@@ -22,7 +22,10 @@
         AXIS = new Vec3(0, Math.cos(lean), 0).add(towardUs.scale(Math.sin(lean))).normalize();
     }
 
-    /** A basis in the disk plane; ring geometry and spark rays are laid out in it. */
+    /**
+     * A basis in the disk plane; ring geometry and spark paths are laid out in it. The hole spins
+     * about AXIS by the right-hand rule, so growing angles, from U toward V, run with the spin.
+     */
     public static final Vec3 U;
     public static final Vec3 V;
     static {
@@ -58,8 +61,9 @@
 
     public static boolean inErgosphere(Vec3 point) {
         double r = distance(point);
-        // The bounds equal ERGO_IN and ERGO_OUT, 24 and 42, both exclusive.
-        return r > HORIZON + 14.0 && r < HORIZON + 32.0;
+        // Both bounds are exclusive. pull() drags at full strength from ERGO_OUT inward, so the
+        // shell and the drag have to read the same constant.
+        return r > ERGO_IN && r < ERGO_OUT;
     }
 
     // ----- radii -----
@@ -74,6 +78,7 @@
     public static final double DISK_HALF = 7.0;
     public static final double WELL = 70.0;
     public static final double SPAGHETTI = 30.0;
+    /** Strain sets in here on the way in, and so does the sideways drag of the spin. */
     public static final double CRACK = 120.0;
     public static final double TIDE = 900.0;
     public static final double ASSIST = 600.0;
@@ -88,19 +93,47 @@
     private static final double REFERENCE = 200.0;
     private static final double PULL_CAP = 18.0;
 
-    /** Per-tick acceleration at an absolute position, tapered to zero at the tide radius. */
+    /**
+     * Sideways acceleration from the spin in blocks/s², reached in the disk plane anywhere inside
+     * ERGO_OUT. A third of PULL_CAP, so the fall always stays the stronger part.
+     */
+    private static final double DRAG = 6.0;
+
+    /** 20 ticks squared; dividing by it turns blocks/s² into blocks per tick². */
+    private static final double TICKS_SQUARED = 400.0;
+
+    /**
+     * Per-tick acceleration at an absolute position: the fall toward the centre, tapered to zero
+     * at the tide radius, and inside CRACK the sideways drag of the spin on top of it.
+     */
     public static Vec3 pull(Vec3 position) {
         Vec3 toward = CENTER.subtract(position);
         double d = toward.length();
         if (d >= TIDE || d < 1.0e-3) return Vec3.ZERO;
+        // Dividing by d makes toward a unit vector. At d = 400 the fall is 0.5 blocks/s², so
+        // 0.00125 per tick².
+        Vec3 fall = toward.scale(fallRate(d) / d / TICKS_SQUARED);
+        if (d >= CRACK) return fall;
+        // toward points inward, so toward × AXIS runs with the spin. Its length is the distance
+        // from the centre line, which lets the drag die away smoothly over the poles.
+        return fall.add(toward.cross(AXIS).scale(dragRate(d) / d / TICKS_SQUARED));
+    }
+
+    /** Strength of the fall in blocks/s², d blocks from the centre. */
+    private static double fallRate(double d) {
         double ratio = REFERENCE / Math.max(d, HORIZON);
         // The cap takes over inside about 67 blocks, where 2·(200/d)² reaches 18.
         double g = Math.min(PULL_CAP, PULL * ratio * ratio);
         // Full strength within 700 blocks, then a linear fade to zero at TIDE (900).
-        g *= Mth.clamp((TIDE - d) / REFERENCE, 0.0, 1.0);
-        // Dividing by d makes toward a unit vector, and 400 (20 ticks squared) turns blocks/s²
-        // into blocks per tick². At d = 400: ratio 0.5, g = 0.5, so 0.00125 per tick².
-        return toward.scale(g / d / 400.0);
+        return g * Mth.clamp((TIDE - d) / REFERENCE, 0.0, 1.0);
+    }
+
+    /** Strength of the drag in the disk plane in blocks/s², d blocks from the centre, d < CRACK. */
+    private static double dragRate(double d) {
+        // Full from ERGO_OUT inward, with a squared fade outside it: 81 blocks, halfway to CRACK,
+        // gives a quarter of DRAG.
+        double reach = Math.min(1.0, (CRACK - d) / (CRACK - ERGO_OUT));
+        return DRAG * reach * reach;
     }
 
     /** sqrt(1 − horizon/r), the Schwarzschild clock rate. */
@@ -136,6 +169,14 @@
     public static final int SPARK_LIFE = 300;
     public static final double SPARK_CATCH = 6.0;
 
+    /**
+     * How far round the hole the spin carries a spark on its way out, radians. The turn starts at
+     * nothing on the ring and closes in on this angle far out.
+     */
+    private static final double SPARK_SWEEP = 0.6;
+    /** Flight in blocks by which a spark has made half of that turn. */
+    private static final double SPARK_HALF_TURN = 30.0;
+
     public static long flareStart(long index) {
         // The jitter of 0 to 60 ticks stays under FLARE_EVERY, so starts keep index order.
         return index * FLARE_EVERY + Math.round(hash(index, 1) * 60.0);
@@ -152,7 +193,11 @@
 
     /** Where on the ring this flare erupts. */
     public static Vec3 flarePoint(long flare) {
-        double a = flareAngle(flare);
+        return ringPoint(flareAngle(flare));
+    }
+
+    /** The point at this angle on the ring that flares erupt from. */
+    private static Vec3 ringPoint(double a) {
         // Radius 30 equals DISK_IN, so eruptions sit on the disk's inner edge.
         return CENTER.add(U.scale(Math.cos(a) * 30.0)).add(V.scale(Math.sin(a) * 30.0));
     }
@@ -162,17 +207,33 @@
         return flare * 8L + spark;
     }
 
-    /** Pure spark position: a function of the flare, the spark index and its age only. */
+    /**
+     * Pure spark position: a function of the flare, the spark index and its age only. The spin
+     * carries sparks round the hole as they fly out, so their paths curve.
+     */
     public static Vec3 spark(long flare, int spark, double age) {
-        double angle = flareAngle(flare) + (spark - (sparkCount(flare) - 1) / 2.0) * 0.42
-                + (hash(sparkId(flare, spark), 4) - 0.5) * 0.2;
-        double lofted = (hash(sparkId(flare, spark), 5) - 0.5) * 0.5;
+        long id = sparkId(flare, spark);
+        double gain = 0.75 + hash(id, 6) * 0.55;
+        // Quadratic rise for the first six ticks, then a linear escape.
+        double carried = age < 6.0 ? Math.max(0.0, age) * Math.max(0.0, age) / 12.0 : age - 3.0;
+        double flown = gain * carried;
+        double swept = sparkSweep(flown);
+        double angle = flareAngle(flare) + swept
+                + (spark - (sparkCount(flare) - 1) / 2.0) * 0.42
+                + (hash(id, 4) - 0.5) * 0.2;
+        double lofted = (hash(id, 5) - 0.5) * 0.5;
         Vec3 out = U.scale(Math.cos(angle)).add(V.scale(Math.sin(angle))).scale(Math.cos(lofted))
                 .add(AXIS.scale(Math.sin(lofted)));
-        double gain = 0.75 + hash(sparkId(flare, spark), 6) * 0.55;
-        // Quadratic rise for the first six ticks, then a linear escape.
-        double carried = age < 6.0 ? Math.max(0.0, age) * Math.max(0.0, age) / 12.0 : age - 3.0;
-        return flarePoint(flare).add(out.scale(gain * carried + 2.0));
+        // The ring point and the heading turn by the same angle, which swings the straight path
+        // about AXIS as a whole: distance from the centre and height over the disk are those of
+        // an unswept flight.
+        return ringPoint(flareAngle(flare) + swept).add(out.scale(flown + 2.0));
+    }
+
+    /** Angle the spin has carried a spark round after this many blocks of flight, radians. */
+    private static double sparkSweep(double flown) {
+        // Zero at launch, so a spark still leaves from its flare point.
+        return SPARK_SWEEP * flown / (flown + SPARK_HALF_TURN);
     }
 
     /** The earliest flare that could still be alive at this tick. */
